The device care widget works out the days since the last junk cleanup only at the moment it is drawn. If nothing happens to redraw it, a widget drawn on the day of a cleanup keeps its green text after a full day has passed, and the overdue warning can also appear late. The widget should move to the next day's text and colour by itself shortly after each day is completed, until it reaches the overdue state. This should not wake a sleeping device, and nothing should stay scheduled once the last widget is removed.

The widget turns the stored cleanup timestamp into daysSince inside onUpdate, and the text and colour follow from that number. The result is pushed into RemoteViews, which are a static snapshot on the home screen. Nothing in this computation arranges for it to run again when the number would change. The widget is therefore right when drawn and can become wrong purely because time passes.

Two callers refresh the widget through refreshAll, PhoneManagerFinishFragment and BrateLinFinishFragment, and both are finish screens. Those calls reset the display after work is done, but they do not help in the days afterwards, when the user does not open the app. Yet those are the days in which the count is supposed to climb and remind the user. The widget's provider settings may also request periodic updates, which still has to be checked. Such updates run on their own period and are not aligned with the moment a day completes.

An example shows the gap. Take a cleanup timestamp of 1,700,000,000 seconds and a draw at 1,700,010,000. The difference is 10,000 seconds, the integer division gives 0, and the text is green. At 1,700,086,400 the same expression would give 1, which belongs to the amber branch. With the present lines, the green text stays until something else calls onUpdate. With the new lines, the draw at 1,700,010,000 also sets an alarm for 1,700,086,400, and the redraw that follows it gives 1 and amber.

The moment of the next change is fully determined by values that onUpdate already has. A day here is a block of 86,400 seconds counted from the cleanup, not a calendar day, so midnight is the wrong trigger. The next change comes at lastTimestamp plus (daysSince + 1) times 86,400 seconds, converted to milliseconds for AlarmManager. One alarm per completed day is enough, because each redraw passes through onUpdate and sets the following one. A short polling interval would do far more work for the same result.

I use AlarmManager.set with the RTC type. RTC follows the wall clock, which is also what the day count uses, so moving the clock forward keeps the two in step. It does not wake the device, and that is fine because nobody reads a widget while the screen is off. The delivery is inexact on current platform versions and may come late, but an inexact alarm needs no special permission, and a short delay does not matter for a count of days.

The chain also needs an end. The branches of the when expression show a count up to 6 days, and everything beyond that falls to the else branch with one fixed red text. After 7 days there is nothing more to change, so no alarm is set. To keep the display and the scheduling from drifting apart, I name that limit OVERDUE_DAYS and use it in the last counted branch as well. For whole numbers, daysSince < 7 selects the same values as daysSince <= 6.

The last step works out as follows. With the same timestamp and a draw at 1,700,600,000, the difference is 600,000 seconds, so daysSince is 6 and the text is orange. The next alarm is due at 1,700,604,800, which is 4,800 seconds later. That redraw computes 7, shows red and cancels instead of scheduling. When no cleanup is recorded, daysSince is -1 and the same cancel path applies. A timestamp more than a day in the future also gives a negative number; it keeps its present text and gets no alarm.

The timestamp and the day count currently sit inside the loop over appWidgetIds, so they are evaluated once per instance. I move them in front of the loop, because the drawn text and the alarm must come from the same reading. If scheduling took a second, later reading just after a day had completed, it would aim at the day after, and the widget would show the old count for a whole extra day. It also means that all instances in one update show the same number.

All instances share one alarm. The PendingIntent always has the same request code, action and component, so setting it again replaces the earlier alarm. A cleanup that leads to refreshAll therefore moves the redraw to the new boundary without extra code. When the alarm fires, onReceive recognises the action and calls refreshAll, which covers every placed widget and not only those passed to the update that scheduled it. All other broadcasts still go to super.onReceive, which dispatches them as before.

onDisabled runs when the last instance is removed, and there I cancel the alarm. If one still slipped through, refreshAll would return early because there are no ids, and the chain would end there. The broadcast names the provider class explicitly, so it should need no additional intent filter. After a reboot the alarm is gone, but the system sends placed widgets a fresh update, and that update sets it again.

The new broadcast PendingIntent needs the same flags as the unlock shortcuts, including the immutable flag from Android 12 on. I move that version check into a small function that both use, so unlockPendingIntent keeps the same flag values. The new request code is 9314. The broadcast could not be confused with an activity PendingIntent anyway, since the kind, component and action all differ.

A test should fix the clock and pin down the trigger time for 0 and 6 completed days, and it should check that 7 days, a missing timestamp and a negative count all leave no alarm. It should also check that sending the rollover action redraws all placed ids, that a second update replaces the alarm instead of adding one, and that onDisabled clears it. The texts and colours on either side of the 6 to 7 day boundary deserve a check too, because that branch now uses the named limit.

@@ -3,10 +3,12 @@
  * storage, and four shortcuts that go through the unlock screen. onUpdate maps the stored cleanup
  * timestamp to a localized string and colour, formats free space from StatFs, and binds the
  * buttons through unlockPendingIntent. refreshAll lets other code redraw every placed instance by
- * calling onUpdate directly on a new provider object.
+ * calling onUpdate directly on a new provider object. Each onUpdate also sets one alarm for the
+ * moment the day count next changes, so the text does not go stale while the app is unused.
  */
 package com.syvinor.applock.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -35,16 +37,17 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // Days since last cleanup, read once so the drawn text and the next redraw agree
+        val lastTimestamp = AppPreference.getJunkLastTimestamp()
+        // The stored timestamp is in seconds, so the current millis are divided by 1000. Zero
+        // means no cleanup has been recorded and maps to -1. Integer division floors: 2 days
+        // plus 500 seconds ago gives 2.
+        val daysSince = if (lastTimestamp == 0L) -1L
+                        else (System.currentTimeMillis() / 1000 - lastTimestamp) / SECONDS_PER_DAY
+        scheduleDayRollover(context, lastTimestamp, daysSince)
+
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.widget_device_care)
-
-            // Days since last cleanup
-            val lastTimestamp = AppPreference.getJunkLastTimestamp()
-            // The stored timestamp is in seconds, so the current millis are divided by 1000. Zero
-            // means no cleanup has been recorded and maps to -1. Integer division floors: 2 days
-            // plus 500 seconds ago gives 2.
-            val daysSince = if (lastTimestamp == 0L) -1L
-                            else (System.currentTimeMillis() / 1000 - lastTimestamp) / 86400L
 
             // Any negative result takes the first branch, shown in red. 0 shows green, 1–3 amber,
             // and 4–6 orange, each with the count. 7 or more shows red.
@@ -53,7 +56,7 @@
                 daysSince == 0L   -> SRMapper.instance.getStringValue(context, R.string.SBUA1537) to Color.parseColor("#4CAF50")
                 // The "_value_" placeholder in the localized string receives the day count.
                 daysSince <= 3L   -> SRMapper.instance.getStringValue(context, R.string.SBUA1538).replace("_value_", daysSince.toString()) to Color.parseColor("#FFC107")
-                daysSince <= 6L   -> SRMapper.instance.getStringValue(context, R.string.SBUA1538).replace("_value_", daysSince.toString()) to Color.parseColor("#FF9800")
+                daysSince < OVERDUE_DAYS -> SRMapper.instance.getStringValue(context, R.string.SBUA1538).replace("_value_", daysSince.toString()) to Color.parseColor("#FF9800")
                 else              -> SRMapper.instance.getStringValue(context, R.string.SBUA1539) to Color.parseColor("#F44336")
             }
             views.setTextViewText(R.id.wdc_tv_days, daysText)
@@ -86,15 +89,55 @@
         }
     }
 
+    /** The rollover alarm redraws every placed instance; all else goes to the base class. */
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_DAY_ROLLOVER) {
+            refreshAll(context)
+            return
+        }
+        super.onReceive(context, intent)
+    }
+
+    /** The last instance is gone, so the pending redraw is dropped. */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        alarmManager?.cancel(dayRolloverPendingIntent(context))
+    }
+
+    /**
+     * Sets the alarm for the next change of the day count, replacing any earlier one. Without a
+     * recorded cleanup, or once the overdue text is shown, the text no longer changes with time
+     * and the alarm is cancelled. RTC does not wake the device.
+     */
+    private fun scheduleDayRollover(context: Context, lastTimestamp: Long, daysSince: Long) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val rolloverPi = dayRolloverPendingIntent(context)
+        if (daysSince !in 0L until OVERDUE_DAYS) {
+            alarmManager.cancel(rolloverPi)
+            return
+        }
+        val nextChangeSeconds = lastTimestamp + (daysSince + 1) * SECONDS_PER_DAY
+        alarmManager.set(AlarmManager.RTC, nextChangeSeconds * 1000L, rolloverPi)
+    }
+
+    private fun dayRolloverPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, DeviceCareWidget::class.java).setAction(ACTION_DAY_ROLLOVER)
+        return PendingIntent.getBroadcast(context, DAY_ROLLOVER_REQUEST_CODE, intent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+
     /**
      * Same construction as the other widgets' unlock helper, and the same rule applies: a distinct
      * request code for each target.
      */
     private fun unlockPendingIntent(context: Context, requestCode: Int, target: String): PendingIntent {
-        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        else
-            PendingIntent.FLAG_UPDATE_CURRENT
+        val pendingFlags = pendingIntentFlags()
         val intent = UnlockIntents.buildUnlockIntent(context, target, "widget")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
                       Intent.FLAG_ACTIVITY_SINGLE_TOP or
@@ -103,6 +146,13 @@
     }
 
     companion object {
+        private const val ACTION_DAY_ROLLOVER = "com.syvinor.applock.widget.action.DAY_ROLLOVER"
+        private const val DAY_ROLLOVER_REQUEST_CODE = 9314
+        private const val SECONDS_PER_DAY = 86400L
+
+        // From this many days on, the widget shows one fixed text without a count.
+        private const val OVERDUE_DAYS = 7L
+
         /**
          * A null manager or no placed instances ends the call early. Otherwise onUpdate runs
          * synchronously on the caller's thread, including the StatFs read.
